The handler tests check which items land in the shared log storage, but when it comes to sending they only count envelopes. A wrong or repeated event would pass as long as the number fits. The tests should confirm that the events sent are the very items that were kept, whatever order they arrive in.

Two rules of the level also need cases of their own: items above the configured level are kept without being forced, and a valid level set while the host is running takes effect, whether it lowers or raises the threshold.

The header comment says these tests read the `LogStorage` shared with the poster task and then wait for the envelopes. That is an accurate account, and it shows the weak half. The storage assertion compares messages, but `receive` takes a bare count and runs `assertNotNull(host.nextEnvelope())` that many times. Nothing looks inside what arrives. The helper drains the sends and proves only that there were enough of them.

The storage and the envelope are two ends of a path. An item can be stored correctly and still leave with another item's message, or one item can go out twice while another never goes out. The poster task sits between the two ends, so a mistake there is plausible, and with the present helper only a shortfall in the number of envelopes would show.

The case with three kept items illustrates it. The storage holds "at the level", "forced" and "forced over not", and then `receive(3)` runs. Suppose the three envelopes carried "at the level", "forced over not" and "forced over not" again. Every one is non-null, so the present lines pass. If the helper knows the three expected messages, it compares "at the level", "forced", "forced over not" with "at the level", "forced over not", "forced over not", and fails on the second entry.

So I let `receive` take the expected messages instead of a number. The count then follows from the arguments, and a caller cannot state a count that disagrees with the items it names. I could keep the count and add a second helper for contents, but every caller already knows its messages from the storage assertion just above. Two helpers would only leave room for a new test to pick the weaker one.

The first test already shows how to reach the event: it takes element 2 of the envelope and reads "message" from it. I use the same access in the helper, and let the helper return the events, so that this test can get its single event from there and go on to check the level and the extra. Its own assertion on the message stays, although the helper now covers it, because it reads well with its neighbours and I do not want to thin out any check.

Order needs care. I have no ground in these lines for assuming that envelopes arrive in the order of logging, and the storage comparison for several items uses a set. The helper therefore sorts both sides before comparing. I prefer sorted lists to sets because a set would hide a repeated event: in the example above, two copies of "forced over not" would collapse into one, and the failure would speak only of a missing item.

A missing envelope must still fail as an assertion and not as a null pointer error. I keep `assertNotNull` ahead of the access and give it a text naming the expected messages, so a failure says which items the test was waiting for. The message is read through `toString()`, so an event without one turns up as "null" in the comparison and does not break the cast.

There is a limit I accept. The helper asks for exactly as many envelopes as there are messages, so a surplus envelope after the last expected one goes unnoticed, as it does today. Waiting for an extra one would probably cost a full timeout in every test. The assertion on the storage already says that nothing else was kept, so the two checks together are enough for this purpose.

The header also promises that items at or above `sentryLogLevel` are kept. The "at" half has its item, "at the level". For the "above" half I want a case that says it plainly, with no force flag involved. With the level at WARNING I log one item each at DEBUG, INFO, WARNING, ERROR and FATAL, and expect "warning", "error" and "fatal" in the storage and in the envelopes. A handler that compared for equality would store only "warning" and fail there.

The other gap is a valid change of level while the host runs. The header mentions an unknown name that throws and leaves the previous level in place, and the case for it ends with "warning" dropped and "error" kept. That outcome alone would also fit a handler that reads the level once and never again. I add the two directions. Going from ERROR to WARNING, a WARNING item is dropped before the update and kept after it. Going from ERROR to FATAL, an ERROR item logged after the update is dropped and a FATAL one is kept.

I keep these as two tests, and neither logs a kept item before its update. That way the storage is read with only fresh items in it, as elsewhere in this class, and there is no question of whether an earlier item has already been sent and removed. It also pins down that lowering the level does not bring back an item dropped earlier: "before" must be absent from both the storage and the envelopes.

Everything else follows from the helper's new parameter. Each caller passes its messages in place of the number, the comment about three envelopes speaks of which items are expected, and the header describes the stronger check and the later level. The storage assertions stay exactly as they are. No new import is needed, since `assertNotNull` and `assertEquals` are already in use, and nothing outside the test class is affected because the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Checks which log items the handler keeps, by reading the LogStorage shared with the poster task
- * and then waiting for their envelopes. Items at or above sentryLogLevel are kept. forceNotReport
- * drops an item whatever its level, and forceReport keeps one even when both flags are set.
- * Without a level only FATAL passes, an unknown level name throws and leaves the previous level in
- * place, and enabling logging twice still forwards each item once.
+ * and then comparing the messages of the envelopes sent. Items at or above sentryLogLevel are kept.
+ * forceNotReport drops an item whatever its level, and forceReport keeps one even when both flags
+ * are set. Without a level only FATAL passes, a level set later applies to the items logged after
+ * it, an unknown level name throws and leaves the previous level in place, and enabling logging
+ * twice still forwards each item once.
  */
 package ir.tapsell.mediation.sentry
 
@@ -28,9 +29,19 @@
     private fun keptMessages() = host.logStorage.logs.values.map { it.message }.toSet()
 
     /**
-     * Waits for the envelopes of the kept items, so that no send of this test is left running.
+     * Waits for one envelope per kept item, so that no send of this test is left running, and
+     * checks that their events carry just these messages, in any order. Returns the events.
      */
-    private fun receive(count: Int) = repeat(count) { assertNotNull(host.nextEnvelope()) }
+    private fun receive(vararg messages: String): List<Map<*, *>> {
+        val events = messages.map {
+            val envelope = host.nextEnvelope()
+            assertNotNull("Missing an envelope of ${messages.toList()}", envelope)
+            envelope!![2]
+        }
+        // Sorted lists and not sets, so that an event sent twice is noticed.
+        assertEquals(messages.sorted(), events.map { it["message"].toString() }.sorted())
+        return events
+    }
 
     @Test
     fun logItemAtTheLevelIsSentAsAnEvent() {
@@ -41,7 +52,7 @@
                 mapOf("zone" to "banner", "unset" to null)
             )
         )
-        val event = host.nextEnvelope()!![2]
+        val event = receive("Ad request failed").single()
         assertEquals("Ad request failed", event["message"])
         assertEquals("error", event["level"])
         // The "unset" entry with a null value is left out of the event's extra.
@@ -65,8 +76,20 @@
             setOf("at the level" to LogLevel.WARNING, "forced" to LogLevel.VERBOSE, "forced over not" to LogLevel.DEBUG),
             host.logStorage.logs.values.map { it.message to it.level }.toSet()
         )
-        // Three items were kept, so three envelopes are expected.
-        receive(3)
+        // Three items were kept, so an envelope is expected for each of them.
+        receive("at the level", "forced", "forced over not")
+    }
+
+    @Test
+    fun itemsAboveTheLevelAreKeptWithoutBeingForced() {
+        host = TestHost(mapOf("sentryLogLevel" to "WARNING"))
+        Tlog.log(LogItem(LogLevel.DEBUG, "debug"))
+        Tlog.log(LogItem(LogLevel.INFO, "info"))
+        Tlog.log(LogItem(LogLevel.WARNING, "warning"))
+        Tlog.log(LogItem(LogLevel.ERROR, "error"))
+        Tlog.log(LogItem(LogLevel.FATAL, "fatal"))
+        assertEquals(setOf("warning", "error", "fatal"), keptMessages())
+        receive("warning", "error", "fatal")
     }
 
     @Test
@@ -76,7 +99,7 @@
         Tlog.log(LogItem(LogLevel.FATAL, "fatal"))
         // With no sentryLogLevel set, ERROR is dropped and only FATAL is kept.
         assertEquals(setOf("fatal"), keptMessages())
-        receive(1)
+        receive("fatal")
     }
 
     @Test
@@ -90,7 +113,28 @@
         Tlog.log(LogItem(LogLevel.WARNING, "warning"))
         Tlog.log(LogItem(LogLevel.ERROR, "error"))
         assertEquals(setOf("error"), keptMessages())
-        receive(1)
+        receive("error")
+    }
+
+    @Test
+    fun levelLoweredLaterKeepsTheItemsLoggedAfterIt() {
+        host = TestHost(mapOf("sentryLogLevel" to "ERROR"))
+        Tlog.log(LogItem(LogLevel.WARNING, "before"))
+        host.config.update(mapOf("sentryLogLevel" to "WARNING"))
+        Tlog.log(LogItem(LogLevel.WARNING, "after"))
+        // The item dropped under the old level is not brought back by the new one.
+        assertEquals(setOf("after"), keptMessages())
+        receive("after")
+    }
+
+    @Test
+    fun levelRaisedLaterDropsTheItemsNowBelowIt() {
+        host = TestHost(mapOf("sentryLogLevel" to "ERROR"))
+        host.config.update(mapOf("sentryLogLevel" to "FATAL"))
+        Tlog.log(LogItem(LogLevel.ERROR, "now below"))
+        Tlog.log(LogItem(LogLevel.FATAL, "still kept"))
+        assertEquals(setOf("still kept"), keptMessages())
+        receive("still kept")
     }
 
     @Test
@@ -104,6 +148,6 @@
         host.config.update(mapOf("sentryLoggingEnabled" to true))
         Tlog.log(LogItem(LogLevel.ERROR, "while on"))
         assertEquals(listOf("while on"), host.logStorage.logs.values.map { it.message })
-        receive(1)
+        receive("while on")
     }
 }
